The avatar upload dialog gives no sense of progress. The upload listener's progress callback is empty, so a large picture sits behind a dialog that never moves. The dialog should show how far the upload has got while it is still running, and stop updating once the user cancels.

Today `onProgress(int current, int total)` in `UploadCallback` has an empty body. The upload listener reports progress, but nothing reaches the `progressDialog` that the callback already holds. The only time the callback touches the dialog is to dismiss it in `onResponse` or `onError`. The dialog is created in `MeFragment` and passed in with `new UploadCallback(this, progressDialog)`, so this class is the natural place to drive it.

I want to turn the raw byte counts into a percentage and set it on the dialog with `setMax(100)` and `setProgress(percent)`. Passing `total` straight to `setMax` is tempting, but a fixed scale of 100 keeps the numbers small. It also stays stable if the listener reports totals that change between calls. I am not forcing `setIndeterminate(false)`. How the dialog looks is probably set up by `MeFragment` when it creates the dialog, so this callback only supplies values. Whether that dialog uses the horizontal style, where the values show, still has to be checked there.

`onResponse` already ignores late replies once `owner.uploading` is cleared by a cancel. Progress should follow the same rule, so the callback returns early when `uploading` is false. It also returns early when `total <= 0`. That avoids a division by zero and leaves the dialog alone when the size is unknown. I compute with `current * 100L` so large files cannot overflow an `int`. The result is clamped to the range 0 to 100 in case the listener overshoots or reports a negative count. The class header comment describes what the callback does, so it gains a sentence about progress. Nothing else changes: the toasts, the dismiss calls and the avatar handling in `onResponse` stay as they are.

Some examples. With `current` 512 and `total` 2048, the dialog now gets progress 25, where before nothing happened. With `current` 3000 and `total` 2048, the result is clamped to 100. With `total` 0, or after a cancel, the dialog is left untouched. A test should check these three cases, plus the case where `uploading` is false, which must not call the dialog at all.

@@ -2,7 +2,8 @@
  * Handles the result of the avatar upload started by MeFragment.uploadFiles. While the fragment
  * still flags an upload, the reply is parsed into a string map and its icon value is used. A
  * present icon evicts the old cached head image, a non-empty one is also saved to the database and
- * shown, and a success toast follows. A missing icon gives the failure toast.
+ * shown, and a success toast follows. A missing icon gives the failure toast. While the upload
+ * is still flagged, progress reports are shown on the dialog as a percentage.
  */
 package com.minoto.marketing.ui.person;
 
@@ -28,7 +29,14 @@
 
     @Override
     public void onProgress(int current, int total) {
-
+        // A cancelled upload or an unknown total leaves the dialog as it is.
+        if (!owner.uploading || total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100L / total);
+        percent = Math.max(0, Math.min(100, percent));
+        progressDialog.setMax(100);
+        progressDialog.setProgress(percent);
     }
 
     @Override
